The daily tip screen crashes when a tip document has not been translated into the app's language. When the language is one the app supports, only that language's field is read. If a document lacks that field, the success callback throws a NullPointerException instead of showing anything. Translations are usually added gradually, so a missing one should not take the screen down. The tip should fall back to the default text whenever the translation is absent or blank. A document with no usable text at all should leave the tip empty rather than fail.

Kind 6 handles the Firestore read behind the daily tip screen. It writes the formatted day into `binding.dayText` and then chooses one field name. It picks the app language code when `LocaleHelper.languages()` contains it, and otherwise it picks the literal "text". It reads only that one field with `snapshot.get(field)`, passes the result through `Objects.requireNonNull`, and renders it with `Html.fromHtml`. The comment beside it already admits that a document without the chosen field throws a NullPointerException.

The weakness is that the choice is made from the locale alone and never from the document. A supported language means the code expects every document to carry a translation under that key. Take a user whose locale is "de", with "de" in the languages map, and the document for day 42 holding only "text". The code reads "de", gets null and throws inside the success listener. Nothing falls back to the "text" field, which is sitting right there in the same snapshot. The same crash happens for a document missing "text" when the language is unsupported.

What I want is a lookup order. First I try the language field, and only when the language is supported, so the existing condition still decides whether a translation is even considered. When that field is null or blank, I use the "text" field. When that is missing too, the tip view is cleared. I treat a blank string like a missing one, because a translation saved as an empty or whitespace-only value is as useless to the reader as no value at all.

The lookup goes into a small private static helper after `invoke`. Inlining the two-step fallback into the switch branch would make a long branch longer, and the helper lets the "value present and not blank" test be written once and used for both fields. A second helper reads one field and returns the value as a string, or null when it is absent or blank. It keeps `String.valueOf` for non-null values, the same conversion the branch uses today, so a tip stored as a non-string still renders as it does now. I also lift "text" into a private constant so the fallback field has one name in the class. It is private, so no other file can depend on it.

Another option is to check `snapshot.contains(field)` up front and pick the field that way. That treats an explicitly empty translation as present, though, and the reader would get a blank tip where the default text exists. Reading the values and testing them covers both the absent and the blank cases, so I prefer it.

When neither field yields text, the branch calls `setText("")` on `tipText`. The crash goes away, and any stale text the view might hold is not left behind. The day line is written before the lookup and does not depend on it, so it still appears. The `currentBinding` lateinit check stays where it is, ahead of the tip work, so the uninitialized-binding behaviour does not change.

Here are two examples. Locale "de" is supported and the document holds "text" set to "<b>Rest</b>" and no "de". Today this throws a NullPointerException. With the fallback the tip shows "Rest" in bold. Locale "fr" is supported and the document has "fr" set to "Repos" and "text" set to "Rest". Both today and afterwards this shows "Repos", so documents that already have translations render exactly as before. A document with "de" set to "   " and no "text" currently renders whitespace. Afterwards the tip is cleared, which looks the same but no longer depends on the blank value.

The `Objects` import is no longer used by this branch. I leave it in place rather than tidy imports as part of this work. No other branch and no caller changes. `DailyTipsActivity` still constructs the handler with kind 6, and the handler still returns `Unit.INSTANCE`. The Firestore field names are only read, never written, so nothing stored changes shape. The comment about the NullPointerException becomes false and goes away. The class header gains a sentence describing the fallback.

The notification path in kind 5 only fetches the day document and hands it to `NotifyAction`. That action probably chooses its own field for the notification text, so it may have the same gap. I still have to check it, but it lives outside this class and is not part of this change.

A test should build snapshots for these cases and assert on the text set on `tipText`. The cases are a supported locale with a translation, a supported locale with only "text", a supported locale with a blank translation plus "text", an unsupported locale with only "text", and a document with neither field. The expected results are the translation, the default, the default, the default and an empty string, and none of the cases may throw. It should also pin that an unsupported locale ignores a field that happens to share its language code. That keeps the existing `languages()` gate intact.

@@ -4,9 +4,10 @@
  * on. The branches cover printing a collection, finishing futures and jobs, releasing a file
  * store, slicing text and resuming a coroutine. They also handle Firestore reads that drive a
  * daily notification, a daily tip screen, kick history and a pose list, plus RecyclerView diff
- * updates. Kind and receiver are fixed per instance, so the caller must pair them correctly; a
- * mismatched receiver fails with ClassCastException when invoke runs. Kinds 0 and 3 return
- * strings, and every other branch returns Unit.INSTANCE.
+ * updates. The daily tip shows the app language translation when the document has one and falls
+ * back to the default text otherwise. Kind and receiver are fixed per instance, so the caller
+ * must pair them correctly; a mismatched receiver fails with ClassCastException when invoke runs.
+ * Kinds 0 and 3 return strings, and every other branch returns Unit.INSTANCE.
  */
 package app.readonly;
 
@@ -90,6 +91,11 @@
      * ReadOnlyList for 0 or FileStore for 2.
      */
     public final Object receiver;
+    /**
+     * Field of a daily tip document holding the untranslated tip, used whenever the app language
+     * has no usable translation.
+     */
+    private static final String DEFAULT_TIP_FIELD = "text";
 
     public ActionHandler(Object receiver, int kind) {
         // Arity 1 tells the Kotlin Lambda base that this function takes one argument.
@@ -203,22 +209,22 @@
                         String format = activity.getString(R.string.day_format); // R.string.day_format
                         String dayText = String.format(locale, format, Integer.valueOf(activity.day));
                         ((TextView) binding.dayText).setText(dayText);
-                        // The tip field is the app language code when LocaleHelper.languages has
-                        // that key, otherwise the default text field.
-                        String field = LocaleHelper.languages().containsKey(LocaleHelper.appLocale().getLanguage())
-                                ? LocaleHelper.appLocale().getLanguage() : "text";
                         DailyTipsBinding currentBinding = activity.binding;
                         if (currentBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        Object tip = snapshot.get(field);
-                        // A document lacking the chosen field throws NullPointerException here
-                        // instead of showing an empty tip.
-                        Objects.requireNonNull(tip);
-                        // The stored tip is parsed as HTML so its markup renders as styled text.
-                        Spanned spanned = Html.fromHtml(String.valueOf(tip));
-                        ((TextView) currentBinding.tipText).setText(spanned);
+                        // The tip prefers the app language field and falls back to the default
+                        // text field when the translation is absent or blank.
+                        String tip = localizedTip(snapshot);
+                        if (tip != null) {
+                            // The stored tip is parsed as HTML so its markup renders as styled text.
+                            Spanned spanned = Html.fromHtml(tip);
+                            ((TextView) currentBinding.tipText).setText(spanned);
+                        } else {
+                            // A document with neither field clears the tip instead of failing.
+                            ((TextView) currentBinding.tipText).setText("");
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -330,4 +336,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the daily tip of snapshot in the app language when LocaleHelper.languages has that
+     * language and the document holds a non-blank value for it, otherwise the default text field;
+     * null when neither field holds a tip.
+     */
+    private static String localizedTip(DocumentSnapshot snapshot) {
+        String language = LocaleHelper.appLocale().getLanguage();
+        if (LocaleHelper.languages().containsKey(language)) {
+            String translated = tipField(snapshot, language);
+            if (translated != null) {
+                return translated;
+            }
+        }
+        return tipField(snapshot, DEFAULT_TIP_FIELD);
+    }
+
+    /**
+     * Reads field from snapshot as text, treating a missing or blank value as absent.
+     */
+    private static String tipField(DocumentSnapshot snapshot, String field) {
+        Object value = snapshot.get(field);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
